The chat test support can only open a chat from one fixed shop: seller id, title and nick are all written into the step that taps the chat button. A test therefore cannot have the shopper talk to two sellers, nor check which talk stands first in a list. Let tests describe a shop of their own, including names that contain quotes, and tap its chat button. Let them reach the talk with a shop in one step whether or not the shopper is already online in chat, and find a row's place in a list. Existing chat tests must keep working unchanged.

Everything about the shop sits inside tapChat today. It stores one literal gateway answer with the title Farm, the subtitle Fresh and the nick farm, then opens the page at seller id 88. The only parameter is the answer folder, so whoever calls it always gets the same seller. That is fine for checking that the button works, but it rules out any case where two talks have to be kept apart.

Two talks are where a chat is most likely to go wrong: a message landing in the wrong talk, a list in the wrong order, a title carried over from the last page. None of these can show up when every talk comes from the same shop. A test could copy the whole body of tapChat and change the literals, but then the wait for the nick and the comment explaining it would be copied as well, and each copy could drift.

The part that varies is small: the seller id, two display texts and the nick. I want these held together as one value, because they have to agree. The id goes into the page address and the rest into the answer, and a test that changed one but forgot the other would open a page for one seller with another seller's details. A small nested Shop class gives them one home and keeps the answer's shape beside the fields that fill it.

I considered simply adding four parameters to tapChat. Three of them would be strings in a row, which is easy to get in the wrong order, and a test that taps the same shop twice would have to repeat them all. With a Shop, the test names it once and passes it around. The seller type stays fixed at B inside the answer, since nothing here needs another type and I would rather not offer a setting whose effect on the page I have not checked.

The existing one-argument tapChat has to stay. Several chat tests call it with only the folder, some of them to reach the login screen and some to reach the talk. It becomes a short call to the new form with a constant, FARM, that holds exactly the present values. Their calls compile as before, and what the gateway stand-in is given for them does not change by a single character.

I can check that by following the values. For the farm, the present lines open shop/main?sellerId=88 and store a result with title Farm, subTitle Fresh, sellerType B and nick farm, in that order. Under the new lines the id is a long with the value 88, which joins onto the address as the same two digits, and quoting Farm, Fresh and farm simply puts double quotes around each. The keys keep their order, so the resulting text is identical.

Now take a shop with id 91, the title Old "Stone" Mill and the nick mill. Today there is no way to ask for it. Under the new lines the address ends in 91 and the title goes into the answer with its inner quotes escaped. Plain joining of strings would have ended the title right after Old and left broken JSON, and the test would then probably have sat in the wait for the nick until it gave up, which says nothing about the real cause.

That is why I use JSONObject.quote for the three free texts. It belongs to the Android platform the tests already run on, so it costs one import and no new dependency. Building the whole answer through a JSONObject would also work, but then the order of keys would depend on that class, and I prefer the farm's answer to remain visibly the same text. The call happens only when an answer is asked for, so creating the FARM constant needs nothing from the platform.

The second awkwardness is reaching a talk at all. A signed-out shopper who taps the button gets the login screen, so a test has to tap, sign in through signInToChat and tap again. With two shops the second one needs only a single tap, because the shopper is online by then. I put that choice into openTalk: it asks the chat server stand-in whether the account from me() is online, signs in through the shop's own login screen if not, and then taps for the talk.

Asking the server rather than keeping a flag in the support class matters. A static flag would have to be reset in stop, and it would be wrong for a test that signs in by another route; at least one talk test logs in through the service manager in the background. There is one limit I accept: the server may consider the account online slightly before the app itself does. A test that logs in that way probably still has to wait for its own login to settle before opening a talk.

With several talks in one list, finding a row is no longer enough, because the order is part of what the user sees. The existing row lookup gives the view, or null when there is none, and tests compare its result with null, so I leave it as it is. Beside it I add position, which goes through the same children with the same text check and gives the index. For rows showing Mill and then Farm, asking for Farm gives 1, Mill gives 0, and a text that no row shows gives -1.

The index counts the children of the view as they stand, so a header in the list would count too. I say so in the comment instead of trying to skip headers, because the support cannot know which child a given screen uses as one. If a text occurs in two rows, the first one wins, in line with the way a forward search behaves. The class comment also has to change, since it speaks of the chat opened from a shop page as though there were only one.

A test that uses this should open the talk with the farm and then with a second shop of its own, and pin down that each talk carries its own seller. A second case should place both talks in the conversation list and compare their positions, so that a swapped order fails. It is also worth using a title with quotes once, to hold the escaping in place. Whether a second seller needs an account on the chat server before it can answer still has to be checked; that setup stays with the test.

@@ -22,6 +22,7 @@
 import com.taobao.cun.bundle.foundation.account.AccountTBService;
 import com.taobao.cun.bundle.shop.activity.ShopActivity;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
@@ -32,11 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** For the chat tests: the shopper signed in to the app and to chat, and the chat opened from a shop page. */
+/**
+ * For the chat tests: the shopper signed in to the app and to chat, and the chat opened from the page
+ * of a shop, the farm's or one that the test describes.
+ */
 final class ChatTestSupport {
 
     /** The password of the shopper's chat account on the chat server stand-in. */
     static final String PASSWORD = "chat-secret";
+
+    /** The shop for the tests that need only one. */
+    static final Shop FARM = new Shop(88, "Farm", "Fresh", "farm");
 
     private ChatTestSupport() {
     }
@@ -57,11 +64,16 @@
         return "cnhhupan" + BundlePlatform.getService(AccountTBService.class).getUserId();
     }
 
-    /** Taps the shop page's chat button; gives the screen that it opens. */
+    /** Taps the chat button of the farm's page; gives the screen that it opens. */
     static Intent tapChat(File dir) throws Exception {
+        return tapChat(dir, FARM);
+    }
+
+    /** Opens the shop's page and taps its chat button; gives the screen that it opens. */
+    static Intent tapChat(File dir, Shop shop) throws Exception {
         JobTestSupport.answer(dir, "mtop.cuntaoic.suppliershopservice.querysuppliershopinfo", "1.0",
-                "{\"result\":{\"title\":\"Farm\",\"subTitle\":\"Fresh\",\"sellerType\":\"B\",\"nick\":\"farm\"}}");
-        Activity activity = JobTestSupport.open("shop/main?sellerId=88", ShopActivity.class);
+                shop.answer());
+        Activity activity = JobTestSupport.open("shop/main?sellerId=" + shop.sellerId, ShopActivity.class);
         // the chat button asks for the seller the shop's answer gave: tapped once that answer is in
         JobTestSupport.waitUntil(() -> ReflectionHelpers.getField(activity, "nick") != null);
         activity.findViewById(com.taobao.cun.bundle.shop.R.id.btn_ww).performClick();
@@ -78,6 +90,17 @@
         JobTestSupport.waitUntil(loginPage::isFinishing);
         assertTrue(ChatServerStub.getInstance().isOnline(me()));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Gives the screen of the talk with the shop's seller. A shopper who is not online in chat yet
+     * signs in first, on the login screen that the shop's chat button opens.
+     */
+    static Intent openTalk(File dir, Shop shop) throws Exception {
+        if (!ChatServerStub.getInstance().isOnline(me())) {
+            signInToChat(tapChat(dir, shop));
+        }
+        return tapChat(dir, shop);
     }
 
     /**
@@ -108,6 +131,21 @@
         return message.packData();
     }
 
+    /**
+     * The place of the first row that shows the text, counted from 0 over all the list's children,
+     * headers too; -1 when no row shows it.
+     */
+    static int position(View list, String text) {
+        int position = 0;
+        for (View row : JobTestSupport.children(list)) {
+            if (JobTestSupport.texts(row).contains(text)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     /** The list's row that shows the text. */
     static View row(View list, String text) {
         for (View row : JobTestSupport.children(list)) {
@@ -117,4 +155,27 @@
         }
         return null;
     }
+
+    /** A shop whose page has a chat button: its seller, and the texts that the gateway gives for it. */
+    static final class Shop {
+
+        final long sellerId;
+        final String title;
+        final String subTitle;
+        final String nick;
+
+        Shop(long sellerId, String title, String subTitle, String nick) {
+            this.sellerId = sellerId;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.nick = nick;
+        }
+
+        /** The gateway's answer to the shop page's question for the shop. */
+        String answer() {
+            return "{\"result\":{\"title\":" + JSONObject.quote(title)
+                    + ",\"subTitle\":" + JSONObject.quote(subTitle)
+                    + ",\"sellerType\":\"B\",\"nick\":" + JSONObject.quote(nick) + "}}";
+        }
+    }
 }
